Partner and exhibitor searches can each be had as display rows, but the startup search cannot. A screen that lists startups has to unwrap the search result and map the companies itself. Please offer startups found for a query as rows too, as AllStartupsUseCase, built from a StartupSearch and an AppearanceUiMapper. A failed search should give no rows, as for partners and exhibitors, and the rule for that should not be written out a third time. Existing callers must see no difference.

AllPartnersUseCase and AllExhibitorsUseCase do the same work. Each executes its search with a GetAllObjectsForQueryUseCase.Param, takes the items if the search succeeds, falls back to an empty list if it fails, and passes the list through appearanceUiMapper. Only the type of the search differs: Search in one class and PartnerSearch in the other. StartupSearch, which also goes by the alias GetAllStartupsForQueryUseCase, has no such counterpart. Code that wants startup rows must therefore call the search directly and repeat both the mapping and the decision about failures.

The quickest answer would be a third copy of the callback body. I decide against it, because the body contains a real rule: a failed search counts as success with no rows. With three copies, a later change to that rule could easily miss one of them, and the three lists would then behave differently. I put the rule into one base class, AppearanceRowsUseCase, which accepts any GetAllObjectsForQueryUseCase of AppearanceAlgoliaHit and Appearance. The three concrete classes then only say which search they use.

The base class is sealed, because it exists for the row use cases in this file and is not meant as a general extension point. It cannot be private, since Kotlin does not let a public class extend a private one. A private helper function would also share the expression, but every class would still need its own callback override and its own supertype arguments. The concrete classes keep their specific parameter types, so an exhibitor search still cannot be handed to AllPartnersUseCase by mistake.

Two inputs show the behaviour. Suppose a partner query succeeds with two Appearance items. Today callback passes those two items to appearanceUiMapper.map and wraps the outcome in Result.success, and the inherited callback does exactly the same. If the search fails instead, getOrNull gives null, the mapper receives emptyList(), and the caller again gets a successful Result. For startups there is no row use case to call today. With AllStartupsUseCase, two startups found reach the mapper as two items, and a failed search reaches it as an empty list.

Existing callers need no change. The factories build AllPartnersUseCase and AllExhibitorsUseCase from a search and a mapper in that order, and SearchForAppearanceUseCase takes an AllPartnersUseCase; the class names, parameter names and parameter order all stay. The constructor parameters of these two classes stop being properties, but those properties are private, so nothing outside can depend on them. If the new class is to be injected, the dependency injection setup probably needs to provide it as it does the other two, and that still has to be checked.

A test should pin down the shared rule for all three classes: items from a successful search go to the mapper and come back as rows, while a failed search yields a successful Result built from an empty list. For AllStartupsUseCase it should also check that the given Param reaches StartupSearch unchanged. The partner and exhibitor cases matter as much as the new one, since their callback is now inherited.

@@ -33,6 +33,18 @@
         SearchStartupRepositoryImpl.GROWTH, SearchStartupRepositoryImpl.STARTUP)
 }
 
+/**
+ * The companies that a search finds for a query, as rows; a failed search gives no rows.
+ * Each subclass names the search that it shows.
+ */
+sealed class AppearanceRowsUseCase(
+    private val search: GetAllObjectsForQueryUseCase<AppearanceAlgoliaHit, Appearance>,
+    private val appearanceUiMapper: AppearanceUiMapper
+) : UseCaseWithInputs<GetAllObjectsForQueryUseCase.Param, List<AppearanceUi>>() {
+    override suspend fun callback(input: GetAllObjectsForQueryUseCase.Param): Result<List<AppearanceUi>> =
+        Result.success(appearanceUiMapper.map(search.execute(input).getOrNull()?.items ?: emptyList()))
+}
+
 /** The companies of any of these track types (the track type of Algolia's company records). */
 private fun trackTypes(vararg trackTypes: String): List<FilterItem> = listOf(MultiSelectionFilterItem(key = "track_type",
     items = trackTypes.map { SingleSelectableFilterSubitem(it, it, true) }))
@@ -40,15 +52,13 @@
 typealias GetAllStartupsForQueryUseCase = StartupSearch
 
 /** Partners found for a query as rows; a failed search gives no rows. */
-class AllPartnersUseCase(private val search: Search, private val appearanceUiMapper: AppearanceUiMapper) :
-    UseCaseWithInputs<GetAllObjectsForQueryUseCase.Param, List<AppearanceUi>>() {
-    override suspend fun callback(input: GetAllObjectsForQueryUseCase.Param): Result<List<AppearanceUi>> =
-        Result.success(appearanceUiMapper.map(search.execute(input).getOrNull()?.items ?: emptyList()))
-}
+class AllPartnersUseCase(search: Search, appearanceUiMapper: AppearanceUiMapper) :
+    AppearanceRowsUseCase(search, appearanceUiMapper)
 
 /** Exhibitors found for a query as rows; a failed search gives no rows. */
-class AllExhibitorsUseCase(private val search: PartnerSearch, private val appearanceUiMapper: AppearanceUiMapper) :
-    UseCaseWithInputs<GetAllObjectsForQueryUseCase.Param, List<AppearanceUi>>() {
-    override suspend fun callback(input: GetAllObjectsForQueryUseCase.Param): Result<List<AppearanceUi>> =
-        Result.success(appearanceUiMapper.map(search.execute(input).getOrNull()?.items ?: emptyList()))
-}
+class AllExhibitorsUseCase(search: PartnerSearch, appearanceUiMapper: AppearanceUiMapper) :
+    AppearanceRowsUseCase(search, appearanceUiMapper)
+
+/** Startups found for a query as rows; a failed search gives no rows. */
+class AllStartupsUseCase(search: StartupSearch, appearanceUiMapper: AppearanceUiMapper) :
+    AppearanceRowsUseCase(search, appearanceUiMapper)
